The search helpers that filter hospital lists and message lists by name only keep an entry when the typed text matches the entire name. Someone typing part of a hospital name, for example the middle characters, gets an empty result unless they happen to type the whole name or write a regular expression. Callers should be able to ask for a looser search, where an entry is kept when its name contains a match anywhere. This should work for all three filters. The existing whole-name behaviour must stay exactly as it is for code that does not opt in.

Today each of the three public filters, filterHospital, filterMessages and filterHospital1, hands its list to a private worker. The worker compiles the filter text through compileFilter into a case-insensitive Pattern and keeps an item only when matcher.matches() is true for the item's name. matches() anchors both ends, so the filter "abc" keeps "ABC" but not "abcd", and the comment in filters says so. For a search box that is a strict rule. A user who types a fragment of a hospital name sees nothing at all, unless they type ".*" around it themselves, which no ordinary user will do.

What is missing is a way to ask for a substring-style search. Matcher already offers find(), which succeeds when the pattern matches somewhere inside the input. So the looser mode needs no new parsing. It needs the same compiled pattern and a different call on the matcher. All of compileFilter's behaviour carries over unchanged: case is ignored, regex characters keep their meaning, and a malformed pattern falls back to Pattern.quote.

I could simply switch every worker to find(). But the hospital search screens call filterHospital(list, text) and filterHospital1(list, text), and message code may rely on whole-name matching, so that would silently change what those callers get. I prefer an option. Each public method gets a second form that takes a boolean partial. The existing two-argument form delegates with false, so every current call compiles and returns the same list as before. Screens that want the looser search can move to the three-argument form when they choose.

The private workers are where the matching happens, so they take the flag too. All three repeat the same shape: pick the name or "" for null, build a matcher, test matches(). I will pull that into one private helper, matchesFilter(patter, name, partial). It substitutes "" for a null name, builds the matcher, and returns find() when partial is set and matches() otherwise. That keeps the three workers from each growing their own if/else over the flag. It also means the choice between find and matches lives in one place.

While routing through the helper, the odd shape of filters and filter1 disappears. They test the name once, and in the else branch test the very same non-null name again with a fresh matcher. That second test can never succeed where the first failed, so it is dead weight. Collapsing it to a single helper call keeps the results identical. With the local Matcher no longer needed in the workers, their `Matcher matcher;` declarations go away. The Matcher import stays, because the helper uses it.

filterMessages is different on purpose. It keeps an item when RecObjectName matches, or otherwise when RecObjectPName matches, and only tests the second name when it is non-null. That structure stays. Both tests go through the helper with the same flag, so in partial mode a fragment found in either name keeps the message. In whole-name mode it behaves exactly as now, including a null RecObjectName being tested as "".

Null names need care so the old behaviour holds. Previously a null name was matched against "", so only a pattern that matches empty text, such as ".*", kept the item. The helper does the same substitution, so whole-name mode is unchanged. In partial mode, find() on "" succeeds only for patterns that can match the empty string, which is the same set. The comment about null names therefore stays true for both modes. The empty-filter branch, which copies every item, is untouched. So is the requirement that the filter is not null, since filter.length() is still called first.

One example with the present lines: hospital names "市第一人民医院" and "ABC Clinic" with filter "人民" give an empty list, because neither whole name equals "人民". With the new lines and partial false the result is the same empty list. With partial true, find() locates "人民" inside the first name, so that hospital is kept and "ABC Clinic" is not. A second example: filter "abc" against "ABCD" gives false today and false in whole-name mode, and true in partial mode because case is ignored.

An edge worth noting is a pattern that can match empty text, like "a*". In whole-name mode it keeps only names made entirely of a's or empty names. In partial mode find() succeeds on every string at position zero, so every item is kept. That is the correct meaning of the regex, not a bug, but a test should pin it so nobody is surprised. Anchors still work in partial mode: "^abc" keeps names starting with abc, which gives callers a prefix search for free.

The malformed-pattern fallback also changes meaning slightly in partial mode. Today "(" cannot compile, is quoted, and then matches only a name that is exactly "(". With partial set, the quoted pattern is found inside any name containing "(". The comment in compileFilter claims the quoted form matches only names that are exactly "(", so I need to reword it to cover both modes. The file header describes the filters as keeping items whose name field fully matches, which also becomes incomplete. I will mend it to mention the partial form. The comments in the workers about full matching are reworded the same way.

Javadoc for the new overloads follows the file's existing style, with the short 过滤器 heading and @param lines, plus one line explaining partial. The two-argument forms keep their existing comments about returning a new list and not accepting a null filter, with a note that they require the whole name to match. Names other files call, filterHospital, filterMessages and filterHospital1 with two arguments, keep their signatures and results.

Tests should cover each of the three public filters in both modes. For the same list and filter, the two-argument form must equal the three-argument form with false. A fragment must be kept only with partial true. Case must be ignored in both modes. A null name must be kept only for empty-matching patterns. For messages, a fragment in RecObjectPName alone must keep the item in partial mode. For a malformed filter like "(", a name such as "a(b" must be kept with partial and dropped without it. And an empty filter must still return every item regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Helpers for display text, account classification by two characters of the SN, avatar URLs,
  * reading one device contact through ContactsContract, message polling delays and filtering entity
- * lists by name. Each of the three public filter methods hands its list to a private worker that
- * builds a new Vector, keeping every item when the filter is empty and otherwise keeping the items
- * whose name field fully matches the pattern from compileFilter. getContact runs separate queries
+ * lists by name. Each of the three public filter methods, in a whole-name form and a form with a
+ * partial flag, hands its list to a private worker that builds a new Vector, keeping every item
+ * when the filter is empty and otherwise keeping the items whose name field fully matches the
+ * pattern from compileFilter, or merely contains a match when partial is set. getContact runs separate queries
  * for the contact row, phones, IM handles, email and postal address, filling one PersonEntity and
  * closing each cursor.
  */
@@ -303,34 +304,37 @@
 	 */
 	public static List<LineCallNumberHospitalEntity> filterHospital(List<LineCallNumberHospitalEntity> hospital, String  filter) {
 		// Returns a new list, so the caller's list is never modified; a null or empty input gives
-		// an empty list.
-		List<LineCallNumberHospitalEntity> list = filters(hospital,filter);
+		// an empty list. The filter must match the whole name.
+		return filterHospital(hospital, filter, false);
+	}
+
+	/**
+	 * 过滤器
+	 * @param hospital
+	 * @param filter
+	 * @param partial true to keep names containing a match anywhere, false to require the whole name to match
+	 * @return
+	 */
+	public static List<LineCallNumberHospitalEntity> filterHospital(List<LineCallNumberHospitalEntity> hospital, String  filter, boolean partial) {
+		List<LineCallNumberHospitalEntity> list = filters(hospital, filter, partial);
 		return list;
 	}
 	
-	private static List<LineCallNumberHospitalEntity> filters(List<LineCallNumberHospitalEntity> hospital, String filter) {
+	private static List<LineCallNumberHospitalEntity> filters(List<LineCallNumberHospitalEntity> hospital, String filter, boolean partial) {
 		List<LineCallNumberHospitalEntity> list = new Vector<LineCallNumberHospitalEntity>();
 		Pattern patter;
-		Matcher matcher;
 		if (null != hospital && hospital.size() > 0) {			
-			// The filter is compiled as a regular expression and must match the whole name,
-			// ignoring case, so "abc" does not match "abcd". Regex characters keep their meaning;
-			// a malformed pattern is matched as plain text. The filter must not be null.
+			// The filter is compiled as a regular expression, ignoring case. Without partial it must
+			// match the whole name, so "abc" does not match "abcd"; with partial a match anywhere in
+			// the name is enough. Regex characters keep their meaning; a malformed pattern is matched
+			// as plain text. The filter must not be null.
 			if (filter.length() > 0) {
 				patter = compileFilter(filter);
 				for (LineCallNumberHospitalEntity item : hospital) {
 					// A null name is matched against "", so only a pattern that matches empty
 					// text, such as ".*", keeps such an item.
-					if (item.getYljgmc() != null)	matcher = patter.matcher(item.getYljgmc());
-					else matcher = patter.matcher("");
-					
-					if(matcher.matches())
+					if (matchesFilter(patter, item.getYljgmc(), partial)) {
 						list.add(item);
-					else{
-						if (item.getYljgmc() != null && patter.matcher(item.getYljgmc()).matches())
-						{
-							list.add(item);
-						}
 					}
 				}
 			} else {
@@ -350,31 +354,36 @@
 	 */
 	public static List<MessageEntity> filterMessages(List<MessageEntity> messages, String  context) {
 		// The second parameter is the filter text, not an Android Context; like the other filters
-		// it must not be null.
-		List<MessageEntity> list = filter(messages,context);
+		// it must not be null. The filter must match the whole name.
+		return filterMessages(messages, context, false);
+	}
+
+	/**
+	 * 过滤器
+	 * @param messages
+	 * @param context the filter text
+	 * @param partial true to keep names containing a match anywhere, false to require the whole name to match
+	 * @return
+	 */
+	public static List<MessageEntity> filterMessages(List<MessageEntity> messages, String  context, boolean partial) {
+		List<MessageEntity> list = filter(messages, context, partial);
 		return list;
 	}
 	
-	private static List<MessageEntity> filter(List<MessageEntity> messages, String  context) {
+	private static List<MessageEntity> filter(List<MessageEntity> messages, String  context, boolean partial) {
 		List<MessageEntity> list = new Vector<MessageEntity>();
 		Pattern patter;
-		Matcher matcher;
 		if (null != messages && messages.size() > 0) {			
 			if (context.length() > 0) {
 				patter = compileFilter(context);
 				for (MessageEntity item : messages) {
-					// An item is kept when its RecObjectName fully matches, or else when its
-					// RecObjectPName does.
-					if (item.getRecObjectName() != null)	matcher = patter.matcher(item.getRecObjectName());
-					else matcher = patter.matcher("");
-					
-					if(matcher.matches())
+					// An item is kept when its RecObjectName matches, or else when its
+					// RecObjectPName does; partial decides whether a match anywhere is enough.
+					if (matchesFilter(patter, item.getRecObjectName(), partial)) {
 						list.add(item);
-					else{
-						if (item.getRecObjectPName() != null && patter.matcher(item.getRecObjectPName()).matches())
-						{
-							list.add(item);
-						}
+					} else if (item.getRecObjectPName() != null
+							&& matchesFilter(patter, item.getRecObjectPName(), partial)) {
+						list.add(item);
 					}
 				}
 			} else {
@@ -389,7 +398,7 @@
 	/** The text as a case-insensitive regex; a malformed one is matched as plain text. */
 	private static Pattern compileFilter(String text) {
 		// With "(" as the filter, compile throws, so the quoted form matches only names that are
-		// exactly "(", ignoring case.
+		// exactly "(", ignoring case, or with partial set any name that contains "(".
 		try {
 			return Pattern.compile(text, Pattern.CASE_INSENSITIVE);
 		} catch (PatternSyntaxException e) {
@@ -397,32 +406,37 @@
 		}
 	}
 
+	/**
+	 * Whether the name matches the compiled filter, a null name counting as "". With partial a
+	 * match anywhere in the name is enough; otherwise the whole name must match.
+	 */
+	private static boolean matchesFilter(Pattern patter, String name, boolean partial) {
+		Matcher matcher = patter.matcher(name != null ? name : "");
+		return partial ? matcher.find() : matcher.matches();
+	}
+
 	public static List<AppointmentHospitalEntity> filterHospital1(List<AppointmentHospitalEntity> messages, String  filter) {
 		// Same rules as filterHospital, applied to each item's hospital name: a null list gives an
-		// empty one and a null filter is not allowed.
-		List<AppointmentHospitalEntity> list = filter1(messages,filter);
+		// empty one and a null filter is not allowed. The filter must match the whole name.
+		return filterHospital1(messages, filter, false);
+	}
+
+	public static List<AppointmentHospitalEntity> filterHospital1(List<AppointmentHospitalEntity> messages, String  filter, boolean partial) {
+		// With partial set, a hospital name that contains a match anywhere is kept.
+		List<AppointmentHospitalEntity> list = filter1(messages, filter, partial);
 		return list;
 	}
 	
-	private static List<AppointmentHospitalEntity> filter1(List<AppointmentHospitalEntity> messages, String  filter) {
+	private static List<AppointmentHospitalEntity> filter1(List<AppointmentHospitalEntity> messages, String  filter, boolean partial) {
 		List<AppointmentHospitalEntity> list = new Vector<AppointmentHospitalEntity>();
 		Pattern patter;
-		Matcher matcher;
 		if (null != messages && messages.size() > 0) {			
 			// The filter must not be null; an empty one keeps every item.
 			if (filter.length() > 0) {
 				patter = compileFilter(filter);
 				for (AppointmentHospitalEntity item : messages) {
-					if (item.getHospitalname() != null)	matcher = patter.matcher(item.getHospitalname());
-					else matcher = patter.matcher("");
-					
-					if(matcher.matches())
+					if (matchesFilter(patter, item.getHospitalname(), partial)) {
 						list.add(item);
-					else{
-						if (item.getHospitalname() != null && patter.matcher(item.getHospitalname()).matches())
-						{
-							list.add(item);
-						}
 					}
 				}
 			} else {
